Adding a dependency to a task can succeed too late to count. `addDependency` checks the task's status first and adds afterwards, so a task started from another thread in between can already be with its executor when the dependency arrives. The same happens when work goes through `DependencyExecutor` directly while the task is still PENDING. The caller gets no error, yet the work may run without waiting. A dependency should either be in place before the work reaches the executor, or be refused with the existing IllegalStateException, including in the direct `DependencyExecutor` case.

The rule that `addDependency` states in its comment is that a dependency may only arrive while the task is PENDING, and that a later one gets an IllegalStateException. The rule is right, but the code only approximates it. It reads `getStatus()`, and then, as a separate step, forwards to `getDelegate().addDependency(dep)`. Nothing ties the two steps together, so the answer to the check can be stale by the time the dependency is stored.

Take two threads and one task. Thread B calls `addDependency(dep)`, reads PENDING and passes the check. Thread A now calls `executeOnExecutor`, which wraps the executor in a `DependencyExecutor`, and the wrapped command goes to the real executor. Then B resumes and stores `dep`. Under the present lines B returns normally and the dependency is recorded, but the executor may already have looked at the task and decided that it is free to run. The failure is silent: B believes the work waits for `dep`, and it may not.

There is a second way to the same result that needs no unlucky timing. `DependencyExecutor` is public, and its `execute` passes the wrapped command straight on without touching the task. If someone builds one around a task that is still PENDING and calls `execute(command)`, nothing in that method tells the task that its dependencies are now in use. A following `addDependency(dep)` on the same thread sees PENDING and succeeds, although the command is already with the executor.

Both cases point at the same moment. What matters for a dependency is not when the status changes but when the work is handed over, because from then on the executor can consult the dependent task, which serves as the command's delegate. So the cut-off belongs in `DependencyExecutor.execute`, immediately before the call to `executor.execute`. I give the task a private `closeDependencies` that sets a flag under a lock, and make `addDependency` do its check and its add under that same lock.

Replaying the first example with the new lines leaves only two outcomes. If B takes the lock first, A has to wait in `closeDependencies` until `dep` is stored, and only then does the command go out. If A gets there first, `dependenciesClosed` is true when B enters, and B gets the IllegalStateException with the text "Must not add Dependency after task is running". In the second example the status is still PENDING, but the flag is set by `execute`, so the later `addDependency(dep)` throws where it used to return.

I considered setting the flag at the start of `executeOnExecutor` instead. That would close the race between two threads, but it would miss the direct use of `DependencyExecutor`, and it would shut the task before the superclass has accepted the start. Since `executeOnExecutor` always passes a `DependencyExecutor` to the superclass, putting the cut-off in the wrapper serves both routes with one call. It also leaves alone whatever the superclass does before it reaches the executor.

Holding the lock around the whole of `executor.execute` would be another option, and a worse one. An executor is free to run the command on the calling thread or to block when it is full, and either would keep the lock for an unbounded time while other threads sit in `addDependency`. Setting a flag takes an instant, and it is enough: once it is set no further add can get through this method, so there is nothing left to protect while the command is handed on.

The status check stays next to the flag. The superclass probably moves the status away from PENDING before it calls the executor, and in that stretch `addDependency` refuses today; dropping the check would make it accept there. A task started by some route that does not use the wrapper would also never have its flag set, and the status is then the only guard it has. The two conditions lead to the same exception, so callers have one failure to handle, not two.

The lock also helps with visibility. A dependency stored by B under the lock is guaranteed to be seen by A once A has passed through `closeDependencies`, and a normal executor carries that guarantee on to its worker. The lock is a private object and not the task itself, so outside code that synchronizes on the task cannot interfere. The flag is only read and written under it, so it needs no `volatile`.

Some limits remain. The flag never goes back, so if the executor rejects the command the task stays closed; that seems right, as the task is probably no longer PENDING by then anyway. Calling `execute` several times on one wrapper just sets the flag again. The `delegate` field is public, so code that adds to it directly still bypasses every check here, as it does now. Closing that would break anyone who relies on the field, and it is a separate question.

A test should pin down the deterministic case first: a PENDING task, a `DependencyExecutor` around an executor that merely records commands, one `execute`, then an `addDependency` that must throw and leave `getDependencies()` unchanged. A second should add before `execute` and check, from inside the recording executor, that the dependency is already present. For the race, a `getDelegate` override that blocks on a latch can hold B inside the add while the test asserts that the recording executor has received nothing yet.

@@ -6,6 +6,10 @@
 
 /**
  * BaseAsyncTask that keeps its dependencies in a delegate collection.
+ * <p>
+ * A dependency only has an effect if it is known before the task's work reaches an executor. For that
+ * reason {@link #addDependency} and the hand-over in {@link DependencyExecutor} exclude each other: a
+ * dependency is either in place before the hand-over, or it is refused.
  */
 public abstract class DependentAsyncTask<Params, Progress, Result> extends BaseAsyncTask<Params, Progress, Result> implements DependencyCollection<StateListener3>, DependencyMarker, StateListener3, ComparableTask {
 
@@ -24,9 +28,15 @@
 
         /**
          * Wraps each command so that the dependent task serves as its delegate.
+         * <p>
+         * The dependent task stops taking new dependencies just before the command is handed over,
+         * because the executor may consult them at any moment from then on.
          */
         @Override
         public void execute(Runnable command) {
+            // Only the closing is done under the task's lock. The executor may block or run the
+            // command on this thread, so it must not be called with the lock held.
+            dependentTask.closeDependencies();
             executor.execute(new RunnableTask<Result>(command, null) {
                 @Override
                 public <TDC extends DependencyCollection<StateListener3> & DependencyMarker & StateListener3> TDC getDelegate() {
@@ -42,12 +52,24 @@
      */
     public final DefaultDependencyCollection delegate = new DefaultDependencyCollection();
 
+    /**
+     * Makes the check and the add in {@link #addDependency} one step with respect to the hand-over.
+     */
+    private final Object dependencyLock = new Object();
+
+    /**
+     * True once work of this task has been handed to an executor. Guarded by dependencyLock.
+     */
+    private boolean dependenciesClosed = false;
+
     public <TDC extends DependencyCollection<StateListener3> & DependencyMarker & StateListener3> TDC getDelegate() {
         return (TDC) delegate;
     }
 
     /**
      * Executes the task on the given executor, wrapped in a {@link DependencyExecutor}.
+     * Dependencies have to be added before this call. One that is added from another thread meanwhile
+     * is either in place before the executor receives the work, or refused by {@link #addDependency}.
      *
      * @param exec The executor to run the task on.
      * @param params The parameters of the task.
@@ -57,16 +79,29 @@
         super.executeOnExecutor(new DependencyExecutor<Result>(exec, this), params);
     }
 
+    /**
+     * Refuses all dependencies from now on. Waits for an {@link #addDependency} call that is already
+     * past its check, so that its dependency is in place when this method returns.
+     */
+    private void closeDependencies() {
+        synchronized (dependencyLock) {
+            dependenciesClosed = true;
+        }
+    }
+
     //    ***** Delegate methods ******
 
     @Override
     public void addDependency(StateListener3 dep) {
-        // Dependencies can only be added while the task is PENDING. After it starts, adding one
-        // throws IllegalStateException.
-        if (getStatus() != Status.PENDING) {
-            throw new IllegalStateException("Must not add Dependency after task is running");
+        // Dependencies can only be added while the task is PENDING and none of its work has been
+        // handed to an executor. After that, adding one throws IllegalStateException.
+        // The lock is held across the add, so the work cannot be handed over in between.
+        synchronized (dependencyLock) {
+            if (dependenciesClosed || getStatus() != Status.PENDING) {
+                throw new IllegalStateException("Must not add Dependency after task is running");
+            }
+            getDelegate().addDependency(dep);
         }
-        getDelegate().addDependency(dep);
     }
 
     @Override
